A download started through this task has no time limit. If a server accepts the connection and then stops sending, the worker thread waits indefinitely and the native side never hears back for that request. Tasks queued behind it on the same executor may also be stuck. Callers need a way to give a download a connect limit and a read limit, in milliseconds, through a `setTimeouts` call made before the task runs. A stalled download should then end like any other failure, reported to native code with size 0. Tasks that never set a limit must behave exactly as they do today.

Today `doInBackground` opens the connection with `new URL(url).openConnection()`, calls `connect()` straight away and reads the body in a loop until `read` returns -1. No timeout is ever set on the `URLConnection`, so both values stay at their default of 0, which means waiting without limit. A host that never completes the handshake blocks `connect()` forever. So does a server that sends headers and then goes silent, blocking `in.read` forever. In both cases the method never returns. `onPostExecute` never runs and `fileDownloaded` is never queued onto the GL thread, so the native code waiting on that `classId` is left hanging. If the tasks are started with the plain `execute()`, they probably share one serial executor, and then one stuck download also holds back every later download.

The cure belongs in this class because it is the only place that touches the connection. I store two ints next to `classId`, `connectTimeout` and `readTimeout`, both starting at 0. I hand them to `setConnectTimeout` and `setReadTimeout` just before `connect()`. Starting at 0 matters: it is the value the connection already has, so a task that never sets a limit gets the same blocking behaviour as now, and nothing else in the program changes.

Callers set the limits with a `setTimeouts(int connectMillis, int readMillis)` method rather than through a wider constructor. Existing code builds the task with the five-argument constructor, for example passing 42 as the class id in the game bridge tests. That call has to keep compiling and keep its meaning, and a second constructor would only copy the first one's body. The setter returns `this`, so a caller can write `new DownloaderTask(...).setTimeouts(5000, 10000).execute()` in one expression. It must be called before `execute()`, since the values are read on the worker thread when `doInBackground` starts. I say so in its comment.

For negative values, `URLConnection` throws `IllegalArgumentException`. If I passed them through unchecked, that exception would be raised inside the `try` and caught by the broad `catch (Exception e)`. The download would then report an ordinary failure, which hides a caller bug. So the setter rejects negatives itself with the same exception type, at the point where the mistake is made. Zero stays allowed and keeps its meaning of no limit.

When a limit is exceeded, the connection raises `SocketTimeoutException`. It is an `IOException`, so the existing catch already handles it: it logs "Download of <url> ... , failed" and returns 0. `onPostExecute` then queues `fileDownloaded` with size 0, so the native side gets the same signal it gets for any other failure and needs no change. I am not adding a separate log line or result code for timeouts, because that would change the callback contract that the native code probably relies on.

One edge case stays as it is. In file mode the target file is opened with `false` and truncated before the loop. A read timeout partway through therefore leaves a partial file at `path`, exactly as a dropped connection already does. The finally block still closes both streams. The size of 0 tells the native side not to trust the file.

Take a server that accepts the socket, sends headers and then sends nothing more. Under the present code, with path "/data/x.bin", the task blocks in `in.read` indefinitely and no callback ever fires. Under the new code, after `setTimeouts(5000, 10000)`, the read gives up after 10000 ms without data. The catch logs the failure, `doInBackground` returns 0, and `fileDownloaded(url, "/data/x.bin", null, 0, classId)` runs on the GL thread. With a healthy server that sends 70000 bytes, both versions return 70000, because the limits only fire when a wait exceeds them.

A test should pin down three things. A task built with the existing constructor and never configured still passes 0 to both connection timeouts. `setTimeouts(-1, 0)` throws `IllegalArgumentException` and leaves the fields unchanged. Configured values reach the connection, and a stalled mock connection ends in a `fileDownloaded` call with size 0 and the original `classId`. The header comment gains a sentence about the optional limits so the class description still matches what it does.

@@ -3,7 +3,8 @@
  * is set, the body is streamed into that file, replacing its contents; when path is null, it is
  * kept in an in-memory buffer. doInBackground returns the byte count, or 0 on any exception.
  * onPostExecute then queues fileDownloaded onto the GL thread, passing the URL, path, optional
- * bytes, size and classId.
+ * bytes, size and classId. Connect and read waits are unlimited unless setTimeouts is called before
+ * execute(); a wait that runs past its limit ends the download as a failure with size 0.
  */
 package com.welnozo.framework;
 
@@ -35,6 +36,15 @@
 	 */
 	long classId = 0;
 	/**
+	 * Milliseconds allowed for opening the connection; 0 waits without limit, which is the
+	 * URLConnection default.
+	 */
+	int connectTimeout = 0;
+	/**
+	 * Milliseconds allowed for each wait on more of the body; 0 waits without limit.
+	 */
+	int readTimeout = 0;
+	/**
 	 * Static, so all tasks share it; each constructor call replaces the view used by every pending
 	 * onPostExecute.
 	 */
@@ -47,6 +57,21 @@
 		this.url = url;
 		this.path = path;
 		this.classId	= classId;
+    }
+
+    /**
+     * Limits how long the download waits on the server, in milliseconds. connectMillis bounds opening
+     * the connection and readMillis bounds each wait for more of the body; 0 keeps the unlimited
+     * wait. A timeout is reported to native code like any other failure, with size 0. Call this
+     * before execute().
+     */
+    public DownloaderTask setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+        return this;
     }
     
     @Override
@@ -84,6 +109,10 @@
 		FileOutputStream fileOutputStream = null;
 		try {
 			URLConnection connection = new URL(url).openConnection();
+			// 0 leaves the wait unlimited; a SocketTimeoutException ends up in the catch below and
+			// the download reports 0.
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			connection.connect();
 			inputStream = connection.getInputStream();
 
